A type node can only be searched by key in a very limited way. Live entities come back all together or not at all, so anyone interested in part of a key has to sift the whole collection. Clearing deletions by key forgets a single match and leaves the others marked as deleted. Let callers get just the cached or fully retrieved entities that match a key set, still telling "not fully retrieved" from "no match", and forget every matching deletion in one go. This must hold when threads share a node. Existing calls keep their results.

The node keeps two things a caller may want to address by key: the live entities held below it, and the entities deleted from below it. Only the second accepts a `KeySet` today, and only partly. `hasDeletedEntity` answers whether anything matches, and `removeDeletedEntity(KeySet)` takes one match away. For live entities, `getEntities` gives the current children or null, and `getCachedEntities` always gives the children. Neither takes a key.

The deleted side is the sharper gap. `removeDeletedEntity(KeySet)` asks `getMatchedEntity` once and removes what it returns, and the comment there says this is the match with the highest ID. When a key set covers several deleted entities, the rest stay in `m_deletedEntities`. A caller who means "forget everything deleted under this key" has to loop until null comes back, and has to know that the loop is needed.

Take deleted entities with IDs 3, 7 and 9 and a key set that matches 3 and 7. Today `removeDeletedEntity(keySet)` returns 7 and leaves 3 and 9 behind, so I expect `hasDeletedEntity(keySet)` to go on answering true because of 3. With the new `removeMatchingDeletedEntities(keySet)`, the first round takes 7, the second takes 3, and the third gets null and stops. The caller receives a collection holding 3 and 7, and only 9 stays recorded as deleted.

I could instead make the existing keyed removal take every match. I decide against it. Its return type is a single `Entity`, so the extra removals would be invisible to whoever calls it. The cache already calls it with a key named `delKey`, and probably means exactly one deletion there. Changing what that call forgets would alter when the cache believes something is deleted. A separate method with a plural result keeps that call as it is, and the comment inside the old method can point to the new one.

For live entities the important point is the meaning of null. `getEntities` uses null to say that the children cached so far may be incomplete. A keyed version has to keep that signal, because an empty answer from a half-filled node would read as "no such entity exists". So `getMatchingEntities` returns null while the retrieved flag is false, and a collection, possibly an empty one, once it is true.

As an example, suppose children 1 and 2 are cached and the key set matches neither. Before `setAllEntitiesRetrieved(true)`, `getMatchingEntities` returns null and the caller knows it still has to look elsewhere. After the flag is set, the same call returns an empty collection, which is a definite no. `getMatchingCachedEntities` returns an empty collection in both situations, because it only promises to report what is cached, just as its unfiltered counterpart does.

All three operations share one step: take every match out of a collection and hand the matches back. I put that in a private helper, `_takeMatches`, which calls `getMatchedEntity` until it yields null and moves each result across with `removeEntity` and `addEntity`. These are the calls the node already uses for its deleted set, so live and deleted entities are matched by the same rule as the existing single removal. Writing a second matching rule here would invite the two to drift apart.

The helper empties its source of matches, which is what the deleted set needs but would be wrong for shared live data. The live lookups are safe because they pass it the result of `_getCollection()`, which is a collection built for that call. Taking entities out of it leaves the tree and the child nodes as they are. I say so in a comment at the first such call, since it is the one thing a later reader could easily break by starting to reuse that collection.

The loop ends because each round removes the entity it has just been given. That relies on `removeEntity` really taking out what `getMatchedEntity` returned, and the existing single removal relies on the same thing. The cost is one search per match plus a final one that finds nothing. For the handful of children a type node probably has, that is acceptable. If `EntityCollection` turns out to offer a bulk match, the helper is the single place to switch over, but that still has to be checked.

Threads matter more once a keyed removal takes several steps. `getEntities` is already synchronized, while `addDeletedEntity`, `hasDeletedEntity` and the existing removals are not. If the new removal alone held the monitor, another thread could still add a deletion halfway through its loop, or clear the set beneath it. The lock only means something if every method touching `m_deletedEntities` takes it, so I make them all synchronized and record the rule on the field.

`setAllEntitiesRetrieved` belongs to the same rule. The lookups read the flag under the monitor, but the setter writes it without one, so a reading thread has no guarantee of seeing the new value. With the setter synchronized, a lookup that takes the monitor after it sees the flag. A keyed lookup that returns null for too long would only cost an extra query, but the null carries meaning here and should be dependable.

Wider locking deserves a look for lock order. The deleted-set methods only work on the node's own collection while they hold the monitor, so they do not reach for another lock from this class. The live lookups do visit child nodes while holding it, as the unfiltered ones do now. Whether anything calls `addDeletedEntity` on a type node while holding a child's monitor still has to be checked. It is probably the cache that makes that call, from outside both.

Callers keep compiling and keep their results: no signature is narrowed, and the removal by `FullyQualifiedName`, which the cache uses to find a `replaceEntity`, still returns whatever the collection gives it. The two live lookups are public like the methods they mirror. The bulk removal stays package-private beside the other deletion methods, because forgetting deletions is the cache's business.

Tests should pin down the three-way answer of `getMatchingEntities`: null before the flag is set, empty when nothing matches, and only the matches otherwise. They should check that a lookup leaves a later `getCachedEntities` complete. For deletions, the case with IDs 3, 7 and 9 should show that the bulk removal returns two and keeps 9, and that the single removal still takes only 7. A bulk removal with no match should return an empty collection and leave the deleted set unchanged.

@@ -3,8 +3,9 @@
  * the entities held by the instance nodes under its tree node, and it keeps a separate collection
  * of entities deleted from below it. A flag set by the cache after a full retrieval decides
  * whether getEntities returns the current children or null, while getCachedEntities always returns
- * them. The deleted set is filled when an instance leaf is removed, and emptied by name, by key or
- * all at once, which is how the cache restores or forgets deletions.
+ * them. Each of the two has a counterpart that returns only the entities matching a key set. The
+ * deleted set is filled when an instance leaf is removed, and emptied by name, by key (one match
+ * or every match) or all at once, which is how the cache restores or forgets deletions.
  */
 package oracle.ias.sysmgmt.entity;
 
@@ -28,6 +29,8 @@
   private boolean m_allEntitiesRetrieved;
   /**
    * Entities removed from instance nodes under this node, keyed by ID like any EntityCollection.
+   * Removing by key takes several steps, so every method that uses this collection holds the
+   * monitor of this node.
    */
   private EntityCollection m_deletedEntities = null;
 
@@ -73,11 +76,36 @@
   }
 
   /**
+   * Moves every entity that matches the key set out of the source collection
+   * and into a new one. The caller must hold the monitor of this node if the
+   * source is shared.
+   * @param source  the collection to take the matching entities from
+   * @param keySet  the key set used to find the matching entities
+   * @return the entities taken, empty if none matched
+   * @throws SysMgmtException
+   */
+  private EntityCollection _takeMatches(EntityCollection source, KeySet keySet)
+    throws SysMgmtException {
+
+    EntityCollection matches = new EntityCollection(5);
+
+    // getMatchedEntity yields one match at a time, so each match is removed
+    // from the source before asking for the next one.
+    Entity match = source.getMatchedEntity(keySet);
+    while (match != null) {
+      source.removeEntity(match);
+      matches.addEntity(match);
+      match = source.getMatchedEntity(keySet);
+    }
+    return matches;
+  }
+
+  /**
    * The node is used by the cache to store deleted entities.  This method
    * will add the specified deleted entity to the node.
    * @param deleted  the delete entity to add to the node
    */
-  void addDeletedEntity(final Entity deleted) {
+  synchronized void addDeletedEntity(final Entity deleted) {
     m_deletedEntities.addEntity(deleted);
   }
 
@@ -86,6 +114,21 @@
 
     // always return a new collection object.
     return _getCollection();
+  }
+
+  /**
+   * Get the cached entities that match the specified key set, whether or not
+   * all children have been retrieved.
+   * @param keySet  the key set used to select the entities
+   * @return a new collection of the matching entities, empty if none matched
+   * @throws SysMgmtException
+   */
+  public synchronized EntityCollection getMatchingCachedEntities(KeySet keySet)
+    throws SysMgmtException, NamingException {
+
+    // _getCollection builds a new collection, so taking entities out of it
+    // leaves the node and its children untouched.
+    return _takeMatches(_getCollection(), keySet);
   }
 
   public synchronized EntityCollection getEntities()
@@ -101,6 +144,27 @@
     return collection;
   }
 
+  /**
+   * Get the entities that match the specified key set, provided that all
+   * children have been retrieved.
+   * @param keySet  the key set used to select the entities
+   * @return a new collection of the matching entities, empty if none matched,
+   *         or null if the children cached so far may be incomplete
+   * @throws SysMgmtException
+   */
+  public synchronized EntityCollection getMatchingEntities(KeySet keySet)
+    throws SysMgmtException, NamingException {
+
+    EntityCollection collection = null;
+
+    // An empty collection means that no entity matches; null means that this
+    // node cannot tell yet.
+    if (m_allEntitiesRetrieved) {
+      collection = _takeMatches(_getCollection(), keySet);
+    }
+    return collection;
+  }
+
   Entity getEntity() throws SysMgmtException, NamingException {
     // A type node holds no single entity, so asking for one always fails.
     throw new NamingException();
@@ -113,14 +177,14 @@
    * @return  true if the node has a deleted entity or false otherwise
    * @throws SysMgmtException
    */
-  boolean hasDeletedEntity(KeySet keySet)  throws SysMgmtException {
+  synchronized boolean hasDeletedEntity(KeySet keySet)  throws SysMgmtException {
     return m_deletedEntities.isKeySetMatches(keySet);
   }
 
   /**
    * Removes all delete entities that are associated with node
    */
-  void removeAllDeletedEntities(){
+  synchronized void removeAllDeletedEntities(){
     m_deletedEntities.clear();
   }
 
@@ -129,7 +193,7 @@
    * @param fqn qualified name of the deleted entity
    * @return entity return entity
    */
-  Entity removeDeletedEntity(FullyQualifiedName fqn) {
+  synchronized Entity removeDeletedEntity(FullyQualifiedName fqn) {
     return m_deletedEntities.removeEntity(fqn);
   }
 
@@ -140,9 +204,9 @@
    * @param keySet          - the keyset use to find a matching entity
    * @return the removed entity, or null if none matched
    */
-  Entity removeDeletedEntity(KeySet keySet) throws SysMgmtException {
+  synchronized Entity removeDeletedEntity(KeySet keySet) throws SysMgmtException {
     // Among several deleted entities matching the key, only the one with the highest ID is
-    // removed.
+    // removed. Use removeMatchingDeletedEntities to remove them all.
     Entity removed = m_deletedEntities.getMatchedEntity(keySet);
     if (removed != null) {
       m_deletedEntities.removeEntity(removed);
@@ -151,13 +215,27 @@
   }
 
   /**
+   * Method removes every deleted entity of this node that matches the
+   * specified key set. Deleted entities that do not match are kept.
+   *
+   * @param keySet          - the keyset use to find the matching entities
+   * @return a new collection of the removed entities, empty if none matched
+   * @throws SysMgmtException
+   */
+  synchronized EntityCollection removeMatchingDeletedEntities(KeySet keySet)
+    throws SysMgmtException {
+
+    return _takeMatches(m_deletedEntities, keySet);
+  }
+
+  /**
    * If called with true sets flag for all entities retrieved.
    *
    * @param value The flag value, where true means all children have
    *              been retrieved.
    *
    */
-  void setAllEntitiesRetrieved(boolean value) {
+  synchronized void setAllEntitiesRetrieved(boolean value) {
     // Set by EntityCache.addEntities after it has cached a full set of children.
     m_allEntitiesRetrieved = value;
   }
